Every flip of the camera LED switch sends its own 107 command to the device, and each one brings its own loading dialog and toast. Quick on/off/on flips therefore cost several MQTT round trips that end where they started. When several commands are in flight, a failed reply reverts the switch relative to whatever it shows at that moment, so it can end up out of step with the device. Only one LED command should wait for a reply at a time, and only the latest wanted state should follow it. A failure should restore the last state the device confirmed.

The path in question on this screen is the LED switch round trip. Each call to `onCheckedChanged` shows the loading dialog and calls `sendSettingMessageMqtt(DpConstant.dpId_led, "led", isChecked ? 1 : 0)`, with no regard to whether an earlier 107 command is still waiting. Each 107 reply that reaches `mqttMessageArrived` shows a success or error toast. On error it detaches the listener and sets the switch to `!isChecked()`, which flips whatever the switch shows right then.

`mqttMessageArrived` starts with `showLoadingDialog(false)` for every reply, not only the one being waited for. So the dialog cannot be relied on to stop the user from flipping again while a command is pending. If the user flips on, off and on before the first reply lands, three commands go out and three replies come back, each with its own toast, just to leave the LED on. That is wasted traffic to the device and wasted work on the main thread.

The revert logic is also wrong when commands overlap. It assumes the switch still shows the value that failed. Suppose the device holds 0, the user sends 1, flips back to 0 while it waits, and the 1 fails. The revert flips the switch from off to on, which is exactly the state the device refused. The screen has no record of what the device last accepted, so it can only guess by flipping.

I want the screen to track three small facts as ints: the value the device last confirmed, the value of the command now waiting, and the latest value the user chose while that command waits. A sentinel `LED_UNKNOWN` of -1 marks each of them as empty. The confirmed value comes from the 199 reply, computed as `baseConfigBean.getLed() == 1 ? 1 : 0` to match how the switch was already set, and from a successful 107 reply. The waiting value is set when a command goes out and cleared when any 107 reply arrives.

With that state, `onCheckedChanged` only sends when nothing is waiting. While a command is pending, a flip is just recorded as the queued value. If the user flips back to the value already on the wire, the queue is emptied instead, because sending it again would change nothing. The actual sending moves into one small private method that records the waiting value, shows the loading dialog with the same text as today and calls `sendSettingMessageMqtt` with 1 or 0, exactly as before.

When the 107 reply comes in, the waiting value is taken and cleared. On success it becomes the confirmed value, and the success toast shows as today. On failure the error toast shows as today. Then any queued value is sent, unless it equals what the device now holds. If a new command did go out, the switch already shows what it asks for, so nothing is reverted. Otherwise, after a failure, the switch goes back to the confirmed value. Only when no value has ever been confirmed does it fall back to the old flip.

I considered simply ignoring flips while a command is pending, but that throws away the user's last choice and leaves the switch showing a state that never reaches the device. I also considered keeping the dialog up until the matching reply, so touches are blocked. But the dialog is hidden at the top of `mqttMessageArrived` for every reply, and other screens may rely on that, so I leave the dialog handling alone. Coalescing in the activity is local to this screen's job and needs nothing from the base class.

Three places set the switch without wanting `onCheckedChanged` to fire: the 199 reply, the failure revert, and now the timeout. Each repeats the detach, set, reattach sequence, so I move it into a helper. The helper also returns early when the switch already shows the wanted value, which avoids the listener churn and the redraw on a no-op. That matters most in the 199 case, which runs on every resume, and usually the device value has not changed since the last visit.

Here is an example. The device holds 0, the user flips on, off and on before any reply. Today three commands go out, 1, 0 and 1, with three toasts. With the new lines, the first flip sends 1. The second queues 0. The third sees that 1 is already waiting and clears the queue. One reply arrives; on success the confirmed value becomes 1 and nothing more is sent. Now take the same start where the user flips on then off and the 1 fails. The queued 0 equals the confirmed 0, so nothing is sent. The revert asks for 0, the switch already shows 0, and the helper does nothing. Today the revert would have flipped it on.

The 199 reply sets the confirmed value and clears any queued value before syncing the switch. After that the switch shows the device's state, and a queued flip made before the refresh no longer describes what the user sees. A command that is already waiting stays recorded, so its reply is still treated as the answer to it. If parsing fails, the method returns early as before and the confirmed value stays where it was.

A 107 reply with nothing waiting behaves as before on success: only the toast. On failure it now restores the confirmed value when one is known, instead of flipping blindly. That is the one visible difference for a reply the screen did not ask for, and it is the more faithful result.

The timeout needs care. If a 107 reply never arrives, the waiting value would block every later flip, because each one would only be queued. In `mqttTimeOut` I therefore clear both the waiting and the queued values. If something was waiting and a confirmed value is known, the switch goes back to it, but only inside the existing `isActive` block, next to the other view changes. The base class probably raises this timeout for setting commands as well as for the 199 request; that still has to be checked. Either way, clearing the state there cannot send anything.

The file header and the `onCheckedChanged` comment both describe one command per flip and a plain put-back, so they need rewording to say that at most one command waits and that a failure restores the last confirmed value. The comment in the 199 case about detaching the listener moves into the helper's doc.

A test should cover four things. First, three quick flips before a reply produce one 107 send. Second, a queued opposite value is sent after a successful reply. Third, a failed command with an opposite flip queued leaves the switch at the confirmed value and sends nothing. Fourth, a timeout while a command is waiting lets the next flip send immediately. The existing behaviour of one flip, one reply, one toast has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows camera settings loaded from the device over MQTT and sends changes back. On each resume it
  * requests setting 199 "BasicCfg". The reply is parsed into baseConfigBean, which fills the LED
- * switch and is handed to the volume screen. Switch changes go out as setting 107 "led", and the
- * 107 reply either confirms the change or puts the switch back. A volume event from the volume
- * screen updates the cached config. A timeout swaps the loading view for an error view.
+ * switch and is handed to the volume screen. Switch changes go out as setting 107 "led" with at
+ * most one command waiting at a time; flips made meanwhile collapse into the latest value, which
+ * is sent once the reply arrives. The 107 reply either confirms the change or puts the switch back
+ * to the value the device last confirmed. A volume event from the volume screen updates the
+ * cached config. A timeout swaps the loading view for an error view.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.camera_setting;
 
@@ -33,6 +35,24 @@
      */
     private DpsDeviceBaseConfigBean baseConfigBean;
 
+    /**
+     * Marks an LED value below as not known or not set.
+     */
+    private static final int LED_UNKNOWN = -1;
+    /**
+     * LED value the device is known to hold, from the 199 reply or a successful 107 reply.
+     */
+    private int ledConfirmed = LED_UNKNOWN;
+    /**
+     * LED value of the 107 command that is waiting for its reply.
+     */
+    private int ledInFlight = LED_UNKNOWN;
+    /**
+     * Latest LED value chosen while a 107 command was waiting; it goes out once that reply
+     * arrives.
+     */
+    private int ledQueued = LED_UNKNOWN;
+
     @Override
     public ActivityDeviceCameraSettingBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityDeviceCameraSettingBinding.inflate(getLayoutInflater());
@@ -108,22 +128,30 @@
                 myViewBinding.deviceCameraSettingContentLayout.setVisibility(View.VISIBLE);
                 myViewBinding.deviceCameraSettingLightCheckLayout.setVisibility(View.VISIBLE);
 
-                // The listener is detached while the switch is set from the device value;
-                // otherwise setChecked would call onCheckedChanged and send a 107 command back.
-                myViewBinding.deviceCameraSettingLightCheck.setOnCheckedChangeListener(null);
-                myViewBinding.deviceCameraSettingLightCheck.setChecked(baseConfigBean.getLed() == 1);
-                myViewBinding.deviceCameraSettingLightCheck.setOnCheckedChangeListener(this);
+                // The switch now shows the device value, so a flip still queued is dropped.
+                ledConfirmed = baseConfigBean.getLed() == 1 ? 1 : 0;
+                ledQueued = LED_UNKNOWN;
+                setLightCheckSilently(ledConfirmed == 1);
                 break;
             case DpConstant.dpId_led:
 //                    LED开关设置结果
+                int sentLed = ledInFlight;
+                ledInFlight = LED_UNKNOWN;
                 if (commandBean.getDpResults() == 0) {
+                    if (sentLed != LED_UNKNOWN) {
+                        ledConfirmed = sentLed;
+                    }
                     ToastUtil.showToastLong(getStringByResId(R.string.send_mqtt_device_setting_success));
                 } else {
                     ToastUtil.showToastLong(getStringByResId(R.string.send_mqtt_device_setting_error));
+                }
+                // A flip made while this command waited goes out now; the switch already shows it.
+                if (sendQueuedLed()) {
+                    break;
+                }
+                if (commandBean.getDpResults() != 0) {
 //                    还原
-                    myViewBinding.deviceCameraSettingLightCheck.setOnCheckedChangeListener(null);
-                    myViewBinding.deviceCameraSettingLightCheck.setChecked(!myViewBinding.deviceCameraSettingLightCheck.isChecked());
-                    myViewBinding.deviceCameraSettingLightCheck.setOnCheckedChangeListener(this);
+                    revertLightCheck();
                 }
                 break;
         }
@@ -136,10 +164,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sends 1 when the switch is checked and 0 when it is not, and shows the loading dialog
-        // until the reply arrives.
+        // Only one 107 command waits at a time. A flip made meanwhile is remembered, and only the
+        // latest of them goes out once the reply arrives; flipping back to the value already
+        // waiting leaves nothing to send.
+        int wanted = isChecked ? 1 : 0;
+        if (ledInFlight != LED_UNKNOWN) {
+            ledQueued = wanted == ledInFlight ? LED_UNKNOWN : wanted;
+            return;
+        }
+        sendLedSetting(wanted);
+    }
+
+    /**
+     * Sends 1 for on and 0 for off as setting 107, and shows the loading dialog until the reply
+     * arrives.
+     */
+    private void sendLedSetting(int led) {
+        ledInFlight = led;
         showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
-        sendSettingMessageMqtt(DpConstant.dpId_led, "led", isChecked ? 1 : 0);
+        sendSettingMessageMqtt(DpConstant.dpId_led, "led", led);
+    }
+
+    /**
+     * Sends the LED value chosen while the previous 107 command waited, unless the device already
+     * holds it. Returns true when a new command went out.
+     */
+    private boolean sendQueuedLed() {
+        int queued = ledQueued;
+        ledQueued = LED_UNKNOWN;
+        if (queued == LED_UNKNOWN || queued == ledConfirmed) {
+            return false;
+        }
+        sendLedSetting(queued);
+        return true;
+    }
+
+    /**
+     * Puts the switch back to the value the device last confirmed, or flips it when none is
+     * known yet.
+     */
+    private void revertLightCheck() {
+        if (ledConfirmed != LED_UNKNOWN) {
+            setLightCheckSilently(ledConfirmed == 1);
+        } else {
+            setLightCheckSilently(!myViewBinding.deviceCameraSettingLightCheck.isChecked());
+        }
+    }
+
+    /**
+     * Sets the LED switch with the listener detached, so setChecked does not call
+     * onCheckedChanged and send a 107 command back; nothing is done when the switch already
+     * shows the value.
+     */
+    private void setLightCheckSilently(boolean checked) {
+        if (myViewBinding.deviceCameraSettingLightCheck.isChecked() == checked) {
+            return;
+        }
+        myViewBinding.deviceCameraSettingLightCheck.setOnCheckedChangeListener(null);
+        myViewBinding.deviceCameraSettingLightCheck.setChecked(checked);
+        myViewBinding.deviceCameraSettingLightCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -169,12 +252,19 @@
      */
     @Override
     public void mqttTimeOut(int type) {
-        // The views are changed only while isActive is set; the base class still handles the
-        // timeout either way.
+        // A reply that never arrives must not hold back later LED flips, so the LED command state
+        // is cleared either way. The views are changed only while isActive is set; the base class
+        // still handles the timeout either way.
+        boolean ledWaiting = ledInFlight != LED_UNKNOWN || ledQueued != LED_UNKNOWN;
+        ledInFlight = LED_UNKNOWN;
+        ledQueued = LED_UNKNOWN;
         if (isActive) {
 //            隐藏加载中界面
             myViewBinding.deviceCameraSettingLoading.getRoot().setVisibility(View.GONE);
             myViewBinding.deviceCameraSettingGetMqttInfoError.getRoot().setVisibility(View.VISIBLE);
+            if (ledWaiting && ledConfirmed != LED_UNKNOWN) {
+                setLightCheckSilently(ledConfirmed == 1);
+            }
         }
         super.mqttTimeOut(type);
     }
